Every Java AI has to declare public onLevelStart and onNewLife methods taking (Maze, Ghost[], Pac, int), even when it has nothing to do on a new level or a new life. If either is missing, the grader gives up and the player scores 0 in that trial and every later one. Authors end up writing empty stubs just to get graded. Only calculateDirection should be required. An AI that leaves out either hook should still play normally, and the grader should say it is skipping that hook. A hook that exists but has the wrong parameters should still end grading as it does today.

In loadAIPlayer, one try block looks up three methods with playerClass.getMethod: calculateDirection, onLevelStart and onNewLife, each with parameters (Maze, Ghost[], Pac, int). Any NoSuchMethodException goes to markAndExit. The comment above the block spells out the consequence: all three callbacks must be public with that signature, or grading ends the same way as a class that cannot be loaded. Only calculateDirection actually drives the game. The other two are notifications, which gradeAI invokes when game.levelChanged() or game.lifeChanged() report a change. Making notifications mandatory forces every author to write empty methods, and forgetting one costs the whole run.

Take an AI class that declares only a public calculateDirection(Maze, Ghost[], Pac, int). Today getMethod("onLevelStart", ...) throws NoSuchMethodException, the stack trace prints, markAndExit runs, and per the comment that trial and all later ones score 0. After the change, the same class loads. startNewLevelMethod and onNewLifeMethod are left null, a line such as "Grader: AI defines no onLevelStart, skipping it." is printed, and the trial is played and scored normally.

The simplest option is to catch NoSuchMethodException separately for each hook and store null. It has a trap, though. An author who writes onNewLife(Maze maze) or makes the score a long would have the hook silently dropped, and would only notice because its behaviour never runs. Today that mistake ends grading loudly, and I want to keep that. So the lookup falls back to null only when the class has no public method of that name at all. When the exact lookup fails, I scan playerClass.getMethods(). If any public method carries the name, the original exception is rethrown, and the existing catch in loadAIPlayer still calls markAndExit. Second example: a class with calculateDirection and onNewLife(Maze) ends grading exactly as it does today.

I put the lookup in a small helper, findOptionalCallback, placed before gradeAI and used for both hooks. It declares NoSuchMethodException and lets SecurityException through, from either getMethod or getMethods. Both then land in the catch clauses already in loadAIPlayer, so the error handling there stays the same. calculateDirection keeps its direct getMethod call, because it stays mandatory. The comment above the try block currently says all three callbacks must exist, which would become false. I reword it to state which method is required, which are optional, and what counts as a mismatch.

In gradeAI, the two invoke calls each need a null guard. I add the check after game.levelChanged() and game.lifeChanged() in the same condition, not before them. Those calls are probably not pure queries: a "changed" flag is usually cleared when read. Keeping them first means they are still evaluated on every step exactly as now, whether or not the AI has the hook. Only the invoke is skipped. Putting the null check first would short-circuit them and could leave such a flag set.

Since loadAIPlayer runs again for every trial with a fresh class loader, the method fields are reassigned each time, including to null. Nothing stale carries over from one trial to the next. The skip message is therefore printed once per trial for each missing hook. That is a little repetitive but fits the existing "Grader: Run trial" output, and it tells the author which hooks the grader did not find.

Behaviour for classes that already provide all three methods does not change. getMethod succeeds on the first try, the scan never runs, nothing extra is printed, and both hooks are invoked as before. getMethods also returns inherited public methods, as getMethod does, so a hook declared on a superclass of the AI still counts as present.

A test should pin down three cases. A class with only calculateDirection completes all trials with nonzero scores possible and prints the skip lines. A class with an onNewLife of the wrong parameter list still reaches markAndExit. A class with all three hooks gets onLevelStart and onNewLife invoked when levelChanged and lifeChanged report true. A class missing calculateDirection must still end grading.

@@ -43,15 +43,14 @@
 			e.printStackTrace();
 			markAndExit();
 		}
-		// The three callbacks must be public and take (Maze, Ghost[], Pac, int), or grading ends
-		// the same way.
+		// calculateDirection must be public and take (Maze, Ghost[], Pac, int), or grading ends
+		// the same way. onLevelStart and onNewLife may be left out entirely, but if a public
+		// method of either name exists it must have that signature too.
 		try {
 			getDirectionMethod = playerClass.getMethod("calculateDirection",
 					new Class<?>[] { Maze.class, Ghost[].class, Pac.class, int.class });
-			startNewLevelMethod = playerClass.getMethod("onLevelStart",
-					new Class<?>[] { Maze.class, Ghost[].class, Pac.class, int.class });
-			onNewLifeMethod = playerClass.getMethod("onNewLife",
-					new Class<?>[] { Maze.class, Ghost[].class, Pac.class, int.class });
+			startNewLevelMethod = findOptionalCallback("onLevelStart");
+			onNewLifeMethod = findOptionalCallback("onNewLife");
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			markAndExit();
@@ -65,6 +64,27 @@
 
 
 	
+	/**
+	 * Looks up an optional callback taking (Maze, Ghost[], Pac, int). Returns null when the AI
+	 * class has no public method of that name at all, so the grader skips the call. A public
+	 * method of that name with other parameters is still an error, since it is almost certainly
+	 * a mistyped signature.
+	 */
+	private static Method findOptionalCallback(String name) throws NoSuchMethodException {
+		try {
+			return playerClass.getMethod(name,
+					new Class<?>[] { Maze.class, Ghost[].class, Pac.class, int.class });
+		} catch (NoSuchMethodException e) {
+			for (Method m : playerClass.getMethods()) {
+				if (m.getName().equals(name)) {
+					throw e;
+				}
+			}
+			System.out.println("Grader: AI defines no " + name + ", skipping it.");
+			return null;
+		}
+	}
+
 	private static void gradeAI() {
 		MoveDir move;
 		int prevX = -1;
@@ -76,15 +96,15 @@
 			while (!game.isOver()) {
 				// get current score
 				currScore = game.getScore();
-				// start a new level
-				if (game.levelChanged()) {
+				// start a new level (the AI may not have asked to be told)
+				if (game.levelChanged() && startNewLevelMethod != null) {
 					startNewLevelMethod.invoke(player, 
 							game.getMaze(), game.getGhosts(),
 							game.getPac(), game.getScore());
 				}
 
-				// start a new life
-				if (game.lifeChanged()) {
+				// start a new life (the AI may not have asked to be told)
+				if (game.lifeChanged() && onNewLifeMethod != null) {
 					onNewLifeMethod.invoke(player, 
 							game.getMaze(), game.getGhosts(),
 							game.getPac(), game.getScore());
